Most of the per-pixel effects repeat the same unpacking: take a pixel, pull out red, green and blue, apply a formula to each, and pack the result back with the original alpha. Brightness, boost, colour filter, colour depth, contrast, noise and gamma each spell this out by hand, and some take detours such as integer operators or int-only helpers. This makes every effect harder to read and easy to get subtly wrong. The channel plumbing should be written once. Every effect should give the same output as today, apart from absurd contrast values that currently wrap around.

Each of the simple colour effects here ends the same way. It calls map_waluniv1 with a lambda that reads Color.red, Color.green and Color.blue of the pixel, transforms each one, and passes the three results to argb_waluniv1. That helper keeps the alpha and rounds and clamps each channel to 0..255. The transformation is the only part that differs between the effects, yet each method writes the whole unpack-and-repack expression again, usually wrapped over two lines. Brightness repeats "+ value" three times. Colour depth and contrast go further: each first builds a local IntUnaryOperator and then calls applyAsInt on every channel.

The cleanest shape is a private helper that takes the source bitmap and one DoubleUnaryOperator per channel. It applies each operator to the matching channel and hands the three doubles to argb_waluniv1. A second overload takes a single operator and uses it for all three channels, which covers most callers. Each effect then states only its formula: brightness is v -> v + value, colour depth is the rounding to a multiple of bitOffset, contrast is the curve around 0.5. Colour filter, gamma and boost pass one operator per channel.

I choose DoubleUnaryOperator over IntUnaryOperator because argb_waluniv1 already takes doubles and does the rounding. The formulas in colour filter, gamma and contrast produce fractions. An int-based helper would force an early rounding in each of them and keep the detour I want to remove. It needs a new import of java.util.function.DoubleUnaryOperator. IntUnaryOperator stays imported, since map_waluniv1 still takes one.

Boost is the least obvious case. It scales only the channel named by type and multiplies the others by 1. I write it as one scaling operator and one identity operator, and pick per channel with type == 1, 2 or 3. The old ternary (type == 1 ? f : 1) already has type double, so the untouched channels were multiplied by 1.0. The identity gives exactly the same values, and a type outside 1..3 still leaves the image unchanged apart from the copy.

The noise effect needs care because it draws from a seeded Random(42) and promises repeatable output. Today the three nextInt calls run red, green, blue for each pixel, because Java evaluates the argb_waluniv1 arguments left to right. The new helper applies its operators in the same left-to-right argument order. So one shared noise operator, passed as red, green and blue, draws the numbers in the same sequence and gives the same image for the same source.

Gamma currently routes through gamma_waluniv1, which takes an int channel. With doubles flowing through the helper, I widen that parameter to double. The body computes v / 255.0 and is unaffected. Channel values passed in are still whole numbers, so results do not move. The helper is private, and every caller in the file passes a channel value, so nothing outside depends on the old signature.

A few concrete values confirm the outputs are unchanged. Brightness 80 on a red of 200 gives 280 today and is clamped to 255. The new operator gives the same 280 and the same clamp. Colour depth 64 on a channel of 200 gives round(3.125) = 3, so 192. On 224 it gives round(3.5f) = 4, so 256, which clamps to 255. Both paths agree because the operator's expression is unchanged. Contrast 70 gives f = 2.89. A channel of 128 maps to about 128.945, which rounds to 129 in both versions. A channel of 200 maps to about 337 and clamps to 255.

Contrast is the one place where output can differ, and only for absurd inputs. The old operator did (int) Math.round(...), so a result beyond the int range wrapped before clamping and could turn a huge positive value into garbage. The new operator returns the raw double, and clamp_waluniv1 rounds and clamps it directly. Such values saturate to 0 or 255 as the contrast formula intends. For any value a caller would realistically pass, like the 70 used by the editor, the rounding now happens once, in clamp_waluniv1, with the same result.

The pixel-level effects that need the whole pixel stay as they are: black filter, greyscale, sepia, invert and the HSV-based ones. Their formulas mix channels through luma or HSV, or act on the packed int, so a per-channel operator would not fit. The convolution path also stays as it is, because it sums neighbours before packing. Shading delegates to colour filter and needs nothing. The class comment still holds, and each method's own comment still describes its formula, so no comment becomes false.

A test should pin the outputs on a small bitmap with a mix of channel values and a non-opaque alpha. It should cover each rewritten effect at the parameters the editor uses: boost type 2 at 30, brightness 80, colour filter (0, 255, 0), depth 64, contrast 70, gamma 1.8 and the flea effect. The test compares every pixel against the expected result and checks that alpha survives. For the flea effect, comparing two runs against a stored expectation confirms that the random sequence is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -27,34 +28,29 @@
 	/** Boosts one channel (type 1 red, 2 green, 3 blue) by percent: channel * (1 + percent / 100). */
 	public Bitmap applyBoostEffect_waluniv1(Bitmap src, int type, float percent) {
 		double f = 1 + percent / 100.0;
-		return map_waluniv1(src, c -> argb_waluniv1(c, Color.red(c) * (type == 1 ? f : 1),
-				Color.green(c) * (type == 2 ? f : 1), Color.blue(c) * (type == 3 ? f : 1)));
+		DoubleUnaryOperator boost = v -> v * f, keep = v -> v;
+		return channels_waluniv1(src, type == 1 ? boost : keep, type == 2 ? boost : keep, type == 3 ? boost : keep);
 	}
 
 	/** Adds value to every channel. */
 	public Bitmap applyBrightnessEffect_waluniv1(Bitmap src, int value) {
-		return map_waluniv1(src, c -> argb_waluniv1(c, Color.red(c) + value, Color.green(c) + value, Color.blue(c) + value));
+		return channels_waluniv1(src, v -> v + value);
 	}
 
 	/** Scales each channel by its factor / 255: (255, 0, 0) keeps red and drops green and blue. */
 	public Bitmap applyColorFilterEffect_waluniv1(Bitmap src, double red, double green, double blue) {
-		return map_waluniv1(src, c -> argb_waluniv1(c, Color.red(c) * red / 255,
-				Color.green(c) * green / 255, Color.blue(c) * blue / 255));
+		return channels_waluniv1(src, v -> v * red / 255, v -> v * green / 255, v -> v * blue / 255);
 	}
 
 	/** Rounds every channel to the nearest multiple of bitOffset. */
 	public Bitmap applyDecreaseColorDepthEffect_waluniv1(Bitmap src, int bitOffset) {
-		IntUnaryOperator q = v -> Math.round((float) v / bitOffset) * bitOffset;
-		return map_waluniv1(src, c -> argb_waluniv1(c, q.applyAsInt(Color.red(c)),
-				q.applyAsInt(Color.green(c)), q.applyAsInt(Color.blue(c))));
+		return channels_waluniv1(src, v -> Math.round((float) v / bitOffset) * bitOffset);
 	}
 
 	/** Contrast: channel = ((channel / 255 - 0.5) * ((100 + value) / 100)^2 + 0.5) * 255. */
 	public Bitmap applyContrastEffect_waluniv1(Bitmap src, double value) {
 		double f = Math.pow((100 + value) / 100, 2);
-		IntUnaryOperator k = v -> (int) Math.round(((v / 255.0 - 0.5) * f + 0.5) * 255);
-		return map_waluniv1(src, c -> argb_waluniv1(c, k.applyAsInt(Color.red(c)),
-				k.applyAsInt(Color.green(c)), k.applyAsInt(Color.blue(c))));
+		return channels_waluniv1(src, v -> ((v / 255.0 - 0.5) * f + 0.5) * 255);
 	}
 
 	public Bitmap applyEmbossEffect_waluniv1(Bitmap src) {
@@ -81,14 +77,13 @@
 	/** Noise: each channel moves by a random amount in -64..64 (fixed seed, so repeatable). */
 	public Bitmap applyFleaEffect_waluniv1(Bitmap src) {
 		Random r = new Random(42);
-		return map_waluniv1(src, c -> argb_waluniv1(c, Color.red(c) + r.nextInt(129) - 64,
-				Color.green(c) + r.nextInt(129) - 64, Color.blue(c) + r.nextInt(129) - 64));
+		return channels_waluniv1(src, v -> v + r.nextInt(129) - 64);
 	}
 
 	/** Gamma per channel: channel = 255 * (channel / 255)^(1 / gamma). */
 	public Bitmap applyGammaEffect_waluniv1(Bitmap src, double red, double green, double blue) {
-		return map_waluniv1(src, c -> argb_waluniv1(c, gamma_waluniv1(Color.red(c), red),
-				gamma_waluniv1(Color.green(c), green), gamma_waluniv1(Color.blue(c), blue)));
+		return channels_waluniv1(src, v -> gamma_waluniv1(v, red), v -> gamma_waluniv1(v, green),
+				v -> gamma_waluniv1(v, blue));
 	}
 
 	/** Luma 0.299 R + 0.587 G + 0.114 B in all three channels. */
@@ -181,6 +176,20 @@
 			return (c & 0xFF000000) | (Color.HSVToColor(hsv) & 0x00FFFFFF); });
 	}
 
+	/**
+	 * Runs the red, green and blue channel of every pixel through r, g and b (in that order), then
+	 * rounds and clamps each result; alpha kept.
+	 */
+	private Bitmap channels_waluniv1(Bitmap src, DoubleUnaryOperator r, DoubleUnaryOperator g, DoubleUnaryOperator b) {
+		return map_waluniv1(src, c -> argb_waluniv1(c, r.applyAsDouble(Color.red(c)),
+				g.applyAsDouble(Color.green(c)), b.applyAsDouble(Color.blue(c))));
+	}
+
+	/** Runs all three colour channels through the same operator. */
+	private Bitmap channels_waluniv1(Bitmap src, DoubleUnaryOperator op) {
+		return channels_waluniv1(src, op, op, op);
+	}
+
 	private Bitmap map_waluniv1(Bitmap src, IntUnaryOperator op) {
 		int[] px = pixels_waluniv1(src);
 		for (int i = 0; i < px.length; i++) px[i] = op.applyAsInt(px[i]);
@@ -212,7 +221,7 @@
 		return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
 	}
 
-	private static double gamma_waluniv1(int v, double gamma) {
+	private static double gamma_waluniv1(double v, double gamma) {
 		return 255 * Math.pow(v / 255.0, 1 / gamma);
 	}
 }
